The get-coin tests mostly cover the paths where a reward is paid. The other half of the rules is barely tested. Nothing checks that an AppNext install made before its waiting period ends is held back and paid later. Nothing checks that a clicked offer which is never installed gets dropped without payment. Nothing checks that an app installed less than a day ago is not yet offered for opening. A failed open-reward request is not covered either, and the offline install test checks only how many entries remain. Add cases for these, so a reward can be neither paid early nor lost without anyone noticing.

Today the tab is exercised mostly through its success paths. The click test stores an offer and shows it again as "Word Sprint Wait". The install tests age the click by two hours and see +37 paid. The open-app test pays +10 and +7 on two stored apps. The timing rules behind those payments are only pinned from one side: time passed, money arrives. Nothing shows that the same flows refuse to pay when the time has not passed, and that is the half that protects against early or double payment.

The first gap is the AppNext waiting period. appNextInstallPastWaitIsRewardedThenListedOnOpenAppNextDay and the plural test both call age("appNextInstalled", 2 * HOUR) before installing. An implementation that paid the moment the package appeared would pass both unchanged. I want a case that clicks Word Sprint and installs it with no aging at all, then opens home and waits for the offer list. At that point the balance must still equal the starting value, the click must still be pending, and listAppInstalled must be empty. Aging the click by the same two hours and reopening must then pay the +37, clear the pending entry and create one open-app entry. That ties the hold and the later payment to the same install.

The second gap is the clicked offer that is never installed. The past-wait install test already tells me what should happen. It clicks positions 3 and 5 and installs only Word Sprint, yet afterwards appNextInstalled is asserted empty. So the Puzzle Garden click, which is past the wait but uninstalled, is probably dropped by the same pass that rewards installs. I want that behaviour on its own. The case clicks Puzzle Garden only, ages it, opens home and waits until nothing is pending. Then the balance must be unchanged, no open-app entry may exist, and the offer must be listed again as "Puzzle Garden +50".

The third gap is the first day on the open-app side. From the existing tests I know that an app rewarded just now is not listed, and that after aging it 24 hours it is listed with +7. The open test also stores apps at 26 and 50 hours, and both are listed. There is no case just under a day, and the day length matters most there. I want Word Sprint stored 23 hours ago to give an empty rc_open_app, and two more hours of aging to make it appear as "Word Sprint +7". Concretely, storeInstalled writes (now − 23 h)-0. With the current assertions alone, listing that app early would go unnoticed. With the new case, the 23-hour value must give an empty list, and age turning it into (now − 25 h)-0 must give one row.

The fourth gap is a failed open reward. installRewardLostToTheNetworkIsReportedAndKept covers a lost install reward, but an open reward that fails is just as likely and more costly. The stored count is the only record that the day's open was not paid. I want a case that stores Puzzle Garden at 26 hours, opens home and waits for the offers so the list request has finished. It then clicks the open row, checks the dialog text against Constant.messageOpenApp, and only then calls serverDown. After that, OK must still start an intent aimed at com.example.puzzlegarden, because launching does not depend on the server. Exactly one toast must appear, since only the reward request fails. The balance must stay where it was, and the stored value must still end in -0.

Cutting the server before opening home, as the offline install test does, would not work here. The offer list would fail, and the open row's click and dialog would run against a half-loaded screen. Waiting for the offers before serverDown makes the toast count unambiguous. That wait is needed because openHome only idles the main looper, and the tests already treat the offer request as asynchronous by polling for it.

The offline install test itself is weaker than it looks. It asserts that appNextInstalled has size 1 after the failure. An implementation that replaced the Puzzle Garden entry with something else would still pass. I want to keep that size check and add two more: the single pending entry must be com.example.puzzlegarden, and the balance must be unchanged. That needs the starting balance, read right after signIn.

Two more small sharpenings belong to the same purpose. In the click test, reopening home only checks that the first row is "Word Sprint Wait". If the pending offer were also still listed as "Word Sprint +37", a second click could store it twice. So I want to check that "Word Sprint Wait" appears exactly once and that "Word Sprint +37" does not appear. In openAppRewardsEachAppOnceOnItsOwnDay, the list is read empty right after the second open, but home is never reopened before the day passes. A reload that re-listed apps opened today would slip through. Reopening home, then asserting an empty list and a balance of before + 17 before aging, closes that.

Several of the new checks read the same two things. The first is the balance as a number; the tests already write Integer.parseInt(shared.getBalance()) twice. The second is the set of pending app codes, which the click test decodes by hand for one key. I will add a private balance() helper and use it in the two existing places and in the new cases. The string comparisons with String.valueOf(before) stay, because the balance is stored as a string, as waitForBalance already notes. The second helper, pendingCodes(), turns each appNextInstalled key back into an AppCoin through Gson and returns the sorted app codes. Sorting matters because getAll() returns a map with no defined order. Comparing a list also gives clearer failures than checking a size and then pulling a key.

I considered a general "balance does not change" wait. It cannot be written as a poll, since nothing signals that no payment is coming. Each negative check is therefore anchored on something that does signal completion. That is the offer list finishing in the early-install and under-a-day cases, the pending entry disappearing in the dropped-offer case, and the toast in the network case. After that point, a payment that the code issues in the same pass would already have landed.

Some edge cases shape the details. In the early-install case the second open must show "You were add coin when installed app Word Sprint". That matches the existing past-wait test and proves the held install was paid by the normal route. In the dropped-offer case, the wait is on pendingCodes() becoming empty, not on the offers, because the pending entry is what changes. Reading "Puzzle Garden +50" afterwards goes through waitForOffers, so the reloaded list has settled. In the network case I deliberately do not assert on the open-app rows after the failure. Whether the screen keeps the row until the next open is a UI detail the rules do not fix; the stored -0 is what carries the unpaid state.

The new code needs java.util.Collections, for the frequency count and for sorting the codes, and assertFalse from JUnit. I will add both imports in their sorted positions. No existing check is dropped or weakened. The size assertion in the offline test stays, the click test keeps its first-row check, and helpers that other tests use keep their names and behaviour. The class comment gains one sentence so it also describes these unhappy paths. Its claim that each test polls until the lists or the balance settle stays true, because every new case polls before it asserts.

@@ -5,7 +5,9 @@
  * clicked offers with a time value, and listAppInstalled holds installed apps valued as
  * time-dash-count. Each test then opens home and polls until the lists or the balance settle. age
  * shifts stored times back to simulate hours passing without sleeping. Lists are read through the
- * adapter, while clicks need the laid-out holder.
+ * adapter, while clicks need the laid-out holder. Rewards that are not yet due, offers never
+ * installed and reward requests that fail are covered too: none of them may move the balance, and
+ * each must keep or drop its stored entry as the flow intends.
  */
 package com.renvetra.core.getcoin;
 
@@ -41,12 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +159,13 @@
         });
     }
 
+    /**
+     * The current balance as a number; it is stored as a string.
+     */
+    private int balance() {
+        return Integer.parseInt(shared.getBalance());
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -186,6 +197,19 @@
         editor.apply();
     }
 
+    /**
+     * The app codes of the clicked offers still waiting in appNextInstalled, read back from their
+     * AppCoin JSON keys and sorted, since the preferences map has no order of its own.
+     */
+    private List<String> pendingCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String key : prefs("appNextInstalled").getAll().keySet()) {
+            codes.add(new Gson().fromJson(key, AppCoin.class).getApp_code());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
     @Test
     public void listShowsSystemAppsThenAppNextOffersNotInstalled() throws Exception {
         signIn("Offers", "list@getcoin.test");
@@ -210,7 +234,12 @@
 
         // Reopening home after the click lists the pending offer first, with a Wait button.
         openHome();
-        assertEquals("Word Sprint Wait", waitForOffers().get(0));
+        List<String> offers = waitForOffers();
+        assertEquals("Word Sprint Wait", offers.get(0));
+        // The pending offer moves to the top instead of being listed twice, so it cannot be clicked
+        // and stored a second time.
+        assertEquals(1, Collections.frequency(offers, "Word Sprint Wait"));
+        assertFalse(offers.contains("Word Sprint +37"));
     }
 
     @Test
@@ -231,7 +260,7 @@
     @Test
     public void appNextInstallPastWaitIsRewardedThenListedOnOpenAppNextDay() throws Exception {
         openOffers("install@getcoin.test");
-        int before = Integer.parseInt(shared.getBalance());
+        int before = balance();
         // Both offers are clicked, but only Word Sprint is installed below.
         clickRow(R.id.rc_app_install, 3);
         clickRow(R.id.rc_app_install, 5);
@@ -252,6 +281,30 @@
         age("listAppInstalled", 24 * HOUR);
         openHome();
         assertEquals(Arrays.asList("Word Sprint +7"), rows(R.id.rc_open_app));
+    }
+
+    @Test
+    public void appNextInstallInsideWaitIsHeldUntilTheWaitPasses() throws Exception {
+        openOffers("early@getcoin.test");
+        int before = balance();
+        clickRow(R.id.rc_app_install, 5);
+        // Installed right after the click with no time aged, so the waiting period has not passed.
+        install("com.example.wordsprint");
+
+        openHome();
+        // Once the list has loaded, the early install has earned nothing and is still pending.
+        waitForOffers();
+        assertEquals(String.valueOf(before), shared.getBalance());
+        assertEquals(Arrays.asList("com.example.wordsprint"), pendingCodes());
+        assertTrue(prefs("listAppInstalled").getAll().isEmpty());
+
+        // Aging the click past the wait lets the same install be paid its +37 on the next open.
+        age("appNextInstalled", 2 * HOUR);
+        openHome();
+        waitForBalance(before + 37);
+        assertEquals("You were add coin when installed app Word Sprint", latestMessage());
+        assertTrue(pendingCodes().isEmpty());
+        assertEquals(1, prefs("listAppInstalled").getAll().size());
     }
 
     @Test
@@ -275,8 +328,32 @@
     }
 
     @Test
+    public void appNextOfferNotInstalledPastWaitIsDroppedUnpaid() throws Exception {
+        openOffers("dropped@getcoin.test");
+        int before = balance();
+        // Puzzle Garden is clicked but never installed.
+        clickRow(R.id.rc_app_install, 3);
+        assertEquals(Arrays.asList("com.example.puzzlegarden"), pendingCodes());
+        age("appNextInstalled", 2 * HOUR);
+
+        openHome();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pendingCodes().isEmpty();
+            }
+        });
+        // Nothing is paid and nothing becomes an open-app entry; the offer is listed again with
+        // its coins.
+        assertEquals(String.valueOf(before), shared.getBalance());
+        assertTrue(prefs("listAppInstalled").getAll().isEmpty());
+        assertTrue(waitForOffers().contains("Puzzle Garden +50"));
+    }
+
+    @Test
     public void installRewardLostToTheNetworkIsReportedAndKept() throws Exception {
         signIn("Offline", "offline@getcoin.test");
+        int before = balance();
         install("com.example.puzzlegarden");
         AppCoin app = new AppCoin();
         app.setApp_code("com.example.puzzlegarden");
@@ -294,8 +371,11 @@
                 return ShadowToast.shownToastCount() == 2;
             }
         });
-        // The unrewarded entry is kept for a later attempt.
+        // The unrewarded entry, the Puzzle Garden click itself, is kept for a later attempt, and
+        // the balance is left as it was.
         assertEquals(1, prefs("appNextInstalled").getAll().size());
+        assertEquals(Arrays.asList("com.example.puzzlegarden"), pendingCodes());
+        assertEquals(String.valueOf(before), shared.getBalance());
     }
 
     /**
@@ -333,7 +413,7 @@
     @Test
     public void openAppRewardsEachAppOnceOnItsOwnDay() throws Exception {
         signIn("Opener", "open@getcoin.test");
-        int before = Integer.parseInt(shared.getBalance());
+        int before = balance();
         // Installed 50 and 26 hours ago. After one open each, the counts end in -2 and -1,
         // matching the whole days since install.
         AppCoin garden = storeInstalled("com.example.puzzlegarden", "Puzzle Garden", 50, 50 * HOUR);
@@ -350,10 +430,31 @@
         assertTrue(prefs("listAppInstalled").getString(new Gson().toJson(garden), "").endsWith("-2"));
         assertTrue(prefs("listAppInstalled").getString(new Gson().toJson(sprint), "").endsWith("-1"));
 
+        // Reopening home on the same day lists neither app again and pays nothing more.
+        openHome();
+        assertEquals(Arrays.asList(), rows(R.id.rc_open_app));
+        assertEquals(String.valueOf(before + 17), shared.getBalance());
+
         // One day later, both apps are listed again.
         age("listAppInstalled", 24 * HOUR);
         openHome();
         assertEquals(2, rows(R.id.rc_open_app).size());
+    }
+
+    @Test
+    public void openAppInstalledUnderADayAgoWaitsForItsFirstDay() throws Exception {
+        signIn("Newcomer", "newcomer@getcoin.test");
+        // Installed 23 hours ago, so the first whole day since install has not passed yet.
+        storeInstalled("com.example.wordsprint", "Word Sprint", 37, 23 * HOUR);
+
+        openHome();
+        waitForOffers();
+        assertEquals(Arrays.asList(), rows(R.id.rc_open_app));
+
+        // Two more hours make it 25 hours old, and the row appears with its +7.
+        age("listAppInstalled", 2 * HOUR);
+        openHome();
+        assertEquals(Arrays.asList("Word Sprint +7"), rows(R.id.rc_open_app));
     }
 
     @Test
@@ -367,6 +468,32 @@
         packages.removeActivity(new ComponentName("com.example.puzzlegarden", "com.example.puzzlegarden.Main"));
         packages.removePackage("com.example.puzzlegarden");
         assertNull(pressOk());
+    }
+
+    @Test
+    public void openRewardLostToTheNetworkIsReportedAndCountKept() throws Exception {
+        signIn("Cutoff", "cutoff@getcoin.test");
+        int before = balance();
+        AppCoin garden = storeInstalled("com.example.puzzlegarden", "Puzzle Garden", 50, 26 * HOUR);
+        openHome();
+        // The list has loaded before the server is cut off, so only the open reward request fails.
+        waitForOffers();
+        clickRow(R.id.rc_open_app, 0);
+        assertEquals(Constant.messageOpenApp, latestMessage());
+        serverDown();
+
+        // The app is still launched, since opening it does not depend on the server.
+        assertEquals("com.example.puzzlegarden", pressOk().getPackage());
+        // one report, for the open reward
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == 1;
+            }
+        });
+        // Nothing is paid and the open count stays at 0, so the day's open is still owed.
+        assertEquals(String.valueOf(before), shared.getBalance());
+        assertTrue(prefs("listAppInstalled").getString(new Gson().toJson(garden), "").endsWith("-0"));
     }
 
     /**
